When a goods video fails to load or breaks off while playing, the page gets stuck. The play button can stay invisible after a tap, and tapping again never plays anything, even once the connection is back. After a failure the cover and the play button should come back, and the next tap should try the video again. The system's own error message should still appear.

The tap handler knows only two situations. If videView.isPlaying() is true, it pauses; otherwise it fades imgPlay to alpha 0 and calls videView.start(). That assumes start() leads to playback. Once a VideoView has hit an error it no longer counts as playing, and start() only records the wish to play; it does not open the source again. So a failed video always takes the else branch, hides its button and stays still. Nothing beside the tap handler reacts to a failure, and the path is probably set only once, when the view is built.

I want the failure itself to drive the recovery, so I use the error listener of VideoView. It sets a playFailed flag, brings imgPlay back to alpha 1 and brings coverIv back too, since the cover has probably been faded out if some of the video was shown. The listener returns false, so the platform still shows its error dialog. Returning true would silence it, and without a message of our own the user would not learn why the video stopped. Reloading straight from the error listener is tempting but wrong: a dead address would fail, reload and fail again without end. Waiting for a tap keeps the retry in the user's hands.

On the next tap the else branch checks playFailed, clears it, and sets the video path again from goodsBanner before calling start(). The order matters. Setting the path can report an error immediately, inside that very call, so the fade to 0 has to be started before it. Then the listener's fade to 1 comes last and the button ends up visible, with playFailed true again for another try. VideoView can also reopen its source by itself when its surface is recreated, so a prepared listener clears the flag; otherwise a healthy video would be reloaded needlessly on a later tap.

Take a video whose address cannot be reached. Today the first tap moves the button to 0 and start() has no effect on the failed player; a second tap finds isPlaying() false and repeats the same thing. With the change, the failure sets playFailed to true and both alphas go to 1; the tap sets the flag to false, reloads the path and starts. If the network is back, the video plays from the beginning. For a video that never fails, playFailed stays false and the tap does what it does now.

The adapter still builds the fragment through newInstance(banner), and that is unaffected. A test should invoke the error listener and check that it returns false, that both views head for alpha 1, and that the next tap sets the path once before start(). It should also cover an error raised during the reload, where the button must finish visible, and a prepared event after a failure, where the next tap must not reload.

@@ -40,6 +40,8 @@
 
     private GoodsBanner goodsBanner;
     private OnPauseBroadCast onPauseBroadCast;
+    // True after the player reported an error; the next tap on play then loads the video again.
+    private boolean playFailed;
 
     /**
      * Stores the banner under the "banner" key, which handleIntent reads back, so both places must
@@ -79,6 +81,22 @@
                     .alpha(1f)
                     .start();
         });
+        // A failed player ignores start(), so the failure is remembered for the next tap. The
+        // cover and the play button come back; returning false keeps the system error dialog.
+        videView.setOnErrorListener((mp, what, extra) -> {
+            playFailed = true;
+            coverIv.animate()
+                    .alpha(1f)
+                    .setDuration(200)
+                    .start();
+            imgPlay.animate()
+                    .alpha(1f)
+                    .start();
+            return false;
+        });
+        // The view may reopen the video by itself, for example when its surface is recreated; once
+        // it is prepared there is nothing left to reload.
+        videView.setOnPreparedListener(mp -> playFailed = false);
         // The button's alpha tracks the state: opaque while paused, transparent while playing. A
         // tap checks isPlaying to decide which way to switch.
         imgPlay.setOnClickListener(view1 -> {
@@ -91,6 +109,12 @@
                 imgPlay.animate()
                         .alpha(0f)
                         .start();
+                // Reload only after the fade-out has begun: setVideoPath can report an error
+                // at once, and the error listener must have the last word on the button.
+                if(playFailed){
+                    playFailed = false;
+                    videView.setVideoPath(goodsBanner.getMov_url());
+                }
                 videView.start();
             }
         });
